The click handler's dispatch is hard to scan because several screens' actions are written out inside it. The password toggle puts a flag flip, an if/else and two binding casts on two very long lines. The partner filter reset, map zoom, card opening and second-tab switch are similarly dense, and the tab switch repeats one cast four times. Please make the dispatch read as a short table from kind to action, with each of these five actions readable on its own and typed to its screen. Clicks must behave exactly as they do now, and existing kinds and construction must stay unchanged.

The `when` in `onClick` has two jobs. It maps a kind to an owner type, and for five of the kinds it also contains the whole action for that screen. Branches such as 3, 5 and 8 show how little the first job needs: one cast and one call to `goBack()`. Kinds 2, 6, 7, 14 and 15 mix that cast with state changes, binding casts and conditions, so a reader who only wants to know which owner a kind expects has to read through screen logic to find out.

Kind 2 is the worst case. One line casts `owner`, flips `isPasswordVisible`, opens an `if`, casts `binding!!` and assigns null to `transformationMethod`. The `else` sits on the next line with the same binding cast again. The two outcomes differ only in the value assigned, but the layout hides that. Kind 15 has the opposite shape: it is spread over a block, yet it casts `binding!!` to `FragmentSectionsBinding` four times, once for each view it touches.

I want each of these actions in its own private function in the same class, taking its screen as a typed parameter. The branch keeps the cast, so `owner as RegistrationFragment` still sits next to the 2 that requires it, and the function below works with a proper type. The comments explaining each action go with the function, because they describe the action and not the dispatch. The class documentation should say where the longer actions live, so that someone adding a kind knows which form to follow.

Private extension functions on the fragments would be the closest match to the existing `run` blocks, but I prefer ordinary parameters. In Kotlin, a member with the same name and signature wins over an extension, so an extension called on a fragment could be silently bypassed if the fragment ever gains such a method. Passing the fragment as an argument leaves no doubt about which function runs. It also makes clear which values belong to the fragment and which to the handler.

A larger step would be to replace the untyped owner and integer kind with one listener class per screen. That would remove the casts altogether, but every place that builds a handler would have to change with it. The present problem is readability inside `onClick`, and it can be solved without touching how a handler is constructed. I also leave the short branches inline, because a function that only wraps `goBack()` would add a name without making anything clearer.

For the password toggle, the order matters. The flag has to flip before the transformation is chosen, and `binding!!` has to be evaluated after the flip, so that a missing binding still throws with the flag already changed. The new function flips first, then fetches `passwordInput` once, then assigns either null or a new `PasswordTransformationMethod`. Starting from `isPasswordVisible` false, a click today sets it to true and assigns null, which shows plain text. The new function does the same, and a second click sets the flag to false and masks the text again in both forms.

The map zoom reads `googleMap.cameraPosition` twice today, once for the target and once for the zoom. I read it once into a local and build the camera update from that, so both values visibly come from the same position. At zoom 12 the present line asks for zoom 13 around the current target over 300 ms with no callback. The new function passes the same target, 13, 300 and null. There is nothing between the two present reads that moves the camera, so a single read should not change the result.

The card branch must keep comparing with `== true`. The comments say that only a value of exactly true opens the card screen, so turning the condition into a check for false would send a null value the wrong way. With `isAuthorized.value` equal to null, the present code calls `n.x` with the required context, and the new code calls it with that same context. With true, both navigate to `CardFragment`. The nested `requireContext().run { n.x(this) }` can become a direct argument, since the lambda only hands its receiver on.

The tab switch has the most ordering to preserve. Today an already checked view causes no work, and an unchecked one is marked checked before the binding is touched at all. I turn the outer `if` into an early return and fetch the binding once, after `isChecked` is set, so a null `binding` still fails at the same point. After that come the unchecking of `firstTab`, the jump to page 1 without animation, the hiding of the reset button and the hiding of the filters menu item, in the same sequence. Both casts stay in the branch, owner first and then view, although the view cast now happens as an argument.

The filter reset is only two calls, but it belongs with the others because the binding cast and the event construction share one line. The button is hidden first and the `FilterEvent.Changed` carrying a default `PartnerFilter` is sent second, and I keep that order. Whatever consumes `filterEvents` probably does not depend on it, but there is no reason to make anyone check.

All the new functions are private, so nothing is added to what other code can call. The kind numbers, the owner types they expect and the fallback to `ErrorView` stay as they are. A mismatched owner still raises a `ClassCastException` at click time from the cast in the branch. No new imports are needed, because the functions use the same bindings, helpers and screen classes as the branches do now.

Tests should go through `onClick` rather than the private functions. They should check that two clicks with kind 2 show the password and then mask it, and that kind 14 separates true from both false and null. For kind 15, a click on an unchecked tab should select page 1 and hide the button and menu item, while a click on a checked tab should leave the binding untouched. For kind 7 it is enough to check the duration of 300 and the null callback, since the target and zoom follow from the camera position.

@@ -53,6 +53,8 @@
 /**
  * owner is held as Any and only gets a type inside onClick, which lets one class be attached to
  * views on different screens; kind is fixed for the handler's lifetime and selects the branch.
+ * Branches cast the owner and stay short; longer actions live in the private functions below
+ * onClick, each of which takes its screen already typed.
  */
 class AltViewClickHandler(
     val owner: Any,
@@ -63,23 +65,15 @@
         when (kind) {
             0 -> (owner as ToggleButtonController).run { clickListener.onClick(contentView) }
             1 -> (owner as VerificationFragment).run { viewModel.retry() }
-            // The flag is flipped first and then drives the transformation: null shows the
-            // password as plain text, and a new PasswordTransformationMethod masks it again.
-            // binding!! throws if the fragment's view is already gone.
-            2 -> (owner as RegistrationFragment).run { isPasswordVisible = !isPasswordVisible; if (isPasswordVisible) (binding!! as FragmentRegistrationBinding).passwordInput.transformationMethod = null
-                else (binding!! as FragmentRegistrationBinding).passwordInput.transformationMethod = PasswordTransformationMethod() }
+            2 -> togglePasswordVisibility(owner as RegistrationFragment)
             3 -> (owner as RecoveryFragment).run { goBack() }
             // step is decremented before showing it, so from step 2 the screen moves to step 1,
             // and updateButtons runs afterwards so the buttons match the new step. No lower bound
             // is checked here.
             4 -> (owner as OnboardingFragment).run { showStep(--step); updateButtons() }
             5 -> (owner as CatalogFragment).run { goBack() }
-            // Hides the reset button and emits a Changed event carrying a default PartnerFilter,
-            // so whatever consumes filterEvents receives the unfiltered state.
-            6 -> (owner as PartnersFragment).run { (binding!! as TabsPagerBinding).resetFiltersButton.hide(); viewModel.filterEvents.c(FilterEvent.Changed(PartnerFilter())) }
-            // Zooms in one level around the current camera target over 300 ms, for example from
-            // zoom 12 to 13; null means no completion callback.
-            7 -> (owner as MapFragment).run { googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(googleMap.cameraPosition.target, googleMap.cameraPosition.zoom + 1f), 300, null) }
+            6 -> resetPartnerFilters(owner as PartnersFragment)
+            7 -> zoomIn(owner as MapFragment)
             8 -> (owner as BranchesMapFragment).run { goBack() }
             // Reaches the SECTIONS tab's router through the grandparent BottomNavigation; the cast
             // throws if HomeFragment is not nested exactly two levels below it.
@@ -95,27 +89,60 @@
                 // model's lifetime rather than to the fragment's view.
                 model.viewModelScope.launch(block = FeedbackSubmit(model, null))
             }
-            // Only an isAuthorized value of exactly true opens the card screen; false or null
-            // takes the other branch.
-            14 -> (owner as PrivilegeFragment).run { if (viewModel.isAuthorized.value == true) router.navigateTo(fragmentScreen(CardFragment::class))
-                else requireContext().run { n.x(this) } }
-            // Switches to the second tab only when it was unchecked, so repeated taps do nothing;
-            // it unchecks firstTab, jumps to page 1 without animation, and hides the reset button
-            // and filters menu item, which ViewClickHandler's first-tab branch shows again.
-            15 -> (owner as SectionsFragment).run {
-                val checkedView = view as CheckedTextView
-                if (!checkedView.isChecked) {
-                    checkedView.isChecked = true
-                    (binding!! as FragmentSectionsBinding).firstTab.isChecked = false
-                    (binding!! as FragmentSectionsBinding).viewPager.setCurrentItem(1, false)
-                    (binding!! as FragmentSectionsBinding).resetFiltersButton.hide()
-                    (binding!! as FragmentSectionsBinding).toolbar.menu.findItem(R.id.filtersMenuItem).isVisible = false
-                }
-            }
+            14 -> openCardIfAuthorized(owner as PrivilegeFragment)
+            15 -> selectSecondTab(owner as SectionsFragment, view as CheckedTextView)
             // Opens the files screen with FILES_TYPE set to DOCUMENTS; ViewClickHandler opens the
             // same screen with RULES.
             16 -> (owner as UnionFragment).router.navigateTo(fragmentScreen(FilesFragment::class, "FILES_TYPE" to FileType.DOCUMENTS))
             else -> (owner as ErrorView).onRetryClick?.invoke()
         }
     }
+
+    // The flag is flipped first and then drives the transformation: null shows the password as
+    // plain text, and a new PasswordTransformationMethod masks it again. binding!! throws if the
+    // fragment's view is already gone.
+    private fun togglePasswordVisibility(fragment: RegistrationFragment) {
+        fragment.isPasswordVisible = !fragment.isPasswordVisible
+        val passwordInput = (fragment.binding!! as FragmentRegistrationBinding).passwordInput
+        passwordInput.transformationMethod =
+            if (fragment.isPasswordVisible) null else PasswordTransformationMethod()
+    }
+
+    // Hides the reset button and emits a Changed event carrying a default PartnerFilter, so
+    // whatever consumes filterEvents receives the unfiltered state.
+    private fun resetPartnerFilters(fragment: PartnersFragment) {
+        (fragment.binding!! as TabsPagerBinding).resetFiltersButton.hide()
+        fragment.viewModel.filterEvents.c(FilterEvent.Changed(PartnerFilter()))
+    }
+
+    // Zooms in one level around the current camera target over 300 ms, for example from zoom 12
+    // to 13; null means no completion callback.
+    private fun zoomIn(fragment: MapFragment) {
+        val position = fragment.googleMap.cameraPosition
+        val update = CameraUpdateFactory.newLatLngZoom(position.target, position.zoom + 1f)
+        fragment.googleMap.animateCamera(update, 300, null)
+    }
+
+    // Only an isAuthorized value of exactly true opens the card screen; false or null takes the
+    // other branch.
+    private fun openCardIfAuthorized(fragment: PrivilegeFragment) {
+        if (fragment.viewModel.isAuthorized.value == true) {
+            fragment.router.navigateTo(fragmentScreen(CardFragment::class))
+        } else {
+            n.x(fragment.requireContext())
+        }
+    }
+
+    // Switches to the second tab only when it was unchecked, so repeated taps do nothing; it
+    // unchecks firstTab, jumps to page 1 without animation, and hides the reset button and
+    // filters menu item, which ViewClickHandler's first-tab branch shows again.
+    private fun selectSecondTab(fragment: SectionsFragment, secondTab: CheckedTextView) {
+        if (secondTab.isChecked) return
+        secondTab.isChecked = true
+        val binding = fragment.binding!! as FragmentSectionsBinding
+        binding.firstTab.isChecked = false
+        binding.viewPager.setCurrentItem(1, false)
+        binding.resetFiltersButton.hide()
+        binding.toolbar.menu.findItem(R.id.filtersMenuItem).isVisible = false
+    }
 }
